When a group's countdown runs out in the joinable-groups list, nothing happens: the row keeps its old countdown text and its join area still accepts taps. An expired group should read 已结束 and refuse taps, so users don't try to join a group that has closed.

bindGroupItem computes countDownSeconds from server time and the group's end time, then starts a CountDownTimer in one of two branches. In both branches onFinish is empty, so reaching the end has no visible effect. The tv_count_down text is probably written by the ticks, which means the row keeps whatever the last tick left there, and layout_go_group goes on taking taps for a group that is over.

The end of the countdown is exactly when onFinish fires, so I handle expiry there, through one small method that both branches call, so the two cannot drift apart. It writes 已结束 into tv_count_down and disables layout_go_group. A disabled view does not perform its click, so the owner's child-click listener gets no callback for that row. Removing the expired entry from the list would be the other route, but it would shift rows under the user's finger and alter the data the owner supplied, so I leave the list alone.

Row views are recycled, so a disabled join area would carry over to the next group bound to the same view. Each bind therefore has to enable it again, and this must come before timer.start(): CountDownTimer calls onFinish straight from start() when the duration is zero or negative, and enabling afterwards would undo the ended state. CanJoinGroupDialog builds the adapter with the same constructor as before; whether it relies on taps for expired groups still has to be checked.

Take a group ending 90 seconds from now. Today, after 90 seconds, onFinish does nothing and the row stays tappable; with the change it reads 已结束 and ignores taps. For a group that ended 30 seconds ago, calSeconds probably gives -30, so onFinish runs at once: today that leaves the countdown text untouched, while now the row shows 已结束 immediately. A test should pin both cases, plus rebinding an expired row to a running group and finding its join area enabled.

@@ -69,6 +69,10 @@
 
         long countDownSeconds = DateUtils.calSeconds(TimeCenter.getServerTime(), data.getEndTime());
 
+        // A recycled row may have been disabled by an ended group. This has to run before the timer
+        // starts, because a group already over finishes inside start().
+        helper.getView(R.id.layout_go_group).setEnabled(true);
+
         // Position taken from the holder at bind time and recorded once in positions.
         final String positionKey = String.valueOf(helper.getPosition());
         if (!positions.contains(positionKey)) {
@@ -96,7 +100,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    showGroupEnded(helper);
                 }
             };
             timer.start();
@@ -110,6 +114,7 @@
 
                 @Override
                 public void onFinish() {
+                    showGroupEnded(helper);
                 }
             };
             timer.start();
@@ -122,6 +127,15 @@
     }
 
     /**
+     * Marks the row's group as over: the countdown gives way to an ended text and the join area
+     * stops taking taps until the row is bound again.
+     */
+    private void showGroupEnded(BaseViewHolder helper) {
+        helper.setText(R.id.tv_count_down,"已结束");
+        helper.getView(R.id.layout_go_group).setEnabled(false);
+    }
+
+    /**
      * Rows inflate item_canjoin, and the given list becomes BaseQuickAdapter's data.
      */
     public CanJoinGroupAdapter(@Nullable List data) {
